When reading a config or its metadata from the plugin configuration storage fails, the empty result is cached for the same ten minutes as a good one. A brief storage problem, or a corrupt entry that is repaired right away, therefore leaves a dashboard or report without its content long after the data is readable again. An empty result from a failed read should be kept for one minute only, then read again on the next access. Reads that succeed keep their ten minutes, and callers still get empty values, not exceptions. A permanently corrupt entry may log its warning more often.

Both caches are built with expireAfterWrite(10, TimeUnit.MINUTES), which gives every value the same lifetime whatever its origin. The two loaders catch IOException, log a warning and fall through to a normal return. From the cache's point of view, a failed read is then just another successful load that happens to produce an empty string or an empty map. That is the cause of the problem: the one place that knows the read went wrong does not pass that knowledge on to the part that decides how long the value lives.

Take a config key whose storage throws an IOException at 12:00:00 and is readable again at 12:00:05. Today the get at 12:00:00 caches an empty string, and every get until 12:10:00 returns it, although the real text has been available almost the whole time. With a one-minute lifetime for failures, the get at 12:00:00 still returns the empty string, but the first get at or after 12:01:00 runs the loader again and returns the real text, which then stays until ten minutes after that load. For metadata the sequence is the same, with an empty map in place of the string.

The obvious alternative is to let the loader throw, or to return null so that Caffeine stores nothing. Both would change what a caller receives on failure: an exception or a null where there is an empty value now. The dashboard and report fetchers each create a config cache and a meta cache through these factory methods, and they probably rely on always getting a value. Storing nothing would also mean a storage read and a warning on every single access to a corrupt entry, which is exactly what caching the failure avoids.

Shortening the lifetime for everything is simpler still, but it makes healthy entries pay for the rare failure with ten times as many reloads under steady use. Treating any empty value as short-lived is tempting too, yet it mixes two cases. A read that completes without an exception and yields nothing is a valid answer and should keep its ten minutes. Only the catch block can tell the two apart, so the signal has to start there.

Caffeine supports a lifetime per entry through its Expiry interface, so I use that. A small private class, ReadResultExpiry, keeps a set of keys whose latest read failed. The catch block in each loader calls markFailed(key), and when Caffeine asks for the lifetime of the value that was just loaded, the class removes the mark and answers one minute if it was there and ten minutes if not. Because the mark is consumed at that moment, the set normally holds a key only between the failing read and the storing of its value, so it does not grow alongside the cache. It is a concurrent set, since different keys can load on different threads.

Each cache gets its own instance. The config text and the metadata are addressed by the same key type, and one can be corrupt while the other is fine. With a shared set, a failure in the meta loader could be consumed by the config cache for an equal key, giving the wrong value the short lifetime. Creating the instance inside each factory method and capturing it in the loader lambda rules that out and leaves the public signatures as they are.

Caffeine does not allow expireAfterWrite together with a custom Expiry on one builder, so the custom one has to reproduce the old rule for good values. Creation and replacement both start a fresh lifetime, which matches expiry after write. A read returns the current duration unchanged, so frequent access does not keep an entry alive; otherwise a popular but failed entry might never be retried. The one thing that would behave differently is code asking the cache's policy for its fixed write expiry, because that view is absent with variable expiry. I consider such use unlikely, but it is worth a quick search.

The price is log volume. A permanently corrupt entry that is constantly requested can now produce a warning about once a minute, where it produces one about every ten minutes today. One minute seems a fair middle: short enough that a repaired dashboard or report comes back without anyone restarting anything, long enough that a broken file is not read on every access. Nothing is retried in the background, so an entry that nobody requests causes no extra reads. The comment at the top of the file promises ten minutes for each entry, which stops being true for failures, so it has to state both lifetimes.

For tests, the Expiry decision is the part to pin down. A key whose read throws should yield the empty value, still yield it without a second read shortly before one minute, and be read again once the minute is over. A key that reads successfully should not be read again after one minute, but should be after ten. Two further cases matter: a failure followed by a success must give the new value the full ten minutes, which shows the mark is really consumed, and repeated gets during the failure minute must not postpone the retry. The factories take no ticker, so such tests need either real waiting or direct calls to the expiry methods.

Reads that fail with something other than an IOException are outside this. The catch blocks do not handle them, so no value is stored and no mark is set, and the exception reaches the caller as it does now. The warning texts and the values returned after a failure also stay as they are; only the time until the next attempt differs.

@@ -1,12 +1,14 @@
 /*
  * Builds Caffeine loading caches whose loaders read either a config's text or its metadata map
- * from the project's plugin-configuration storage on a miss. Each entry expires ten minutes after
- * it was written, and the next get reloads it. Both loaders log read failures as warnings instead
- * of throwing. A corrupt entry is therefore cached as an empty string or an empty map.
+ * from the project's plugin-configuration storage on a miss. Each successfully read entry expires
+ * ten minutes after it was written, and the next get reloads it. Both loaders log read failures as
+ * warnings instead of throwing. A corrupt entry is therefore cached as an empty string or an empty
+ * map, but only for one minute, so that a repaired entry shows up again soon.
  */
 package de.telranix.pasw.graphdesigner.impl;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import de.telranix.pasw.filesystems.project.fs.pluginconfig.PluginConfigurationFS;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,17 +29,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(GraphDesignerCacheBuilder.class.getName());
 
+    private static final long LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final long FAILED_READ_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**
      * Caffeine calls readConfigFromDb for a key on a miss or after expiry, and caches whatever it
      * returns.
      */
     public static LoadingCache<CacheKeyGraphDesigner, String> createConfigCache() {
+        ReadResultExpiry expiry = new ReadResultExpiry();
         return Caffeine.newBuilder()
-                .expireAfterWrite(10, TimeUnit.MINUTES)
-                .build(key -> readConfigFromDb(key));
+                .expireAfter(expiry)
+                .build(key -> readConfigFromDb(key, expiry));
     }
 
-    private static String readConfigFromDb(final CacheKeyGraphDesigner key) {
+    private static String readConfigFromDb(final CacheKeyGraphDesigner key, ReadResultExpiry expiry) {
         IProject project = key.getProject();
         String namespace = key.getNamespace();
         String uuid = key.getUniqueId();
@@ -51,6 +59,7 @@
         } catch (IOException ex) {
             String message = String.format("Error reading Config from PluginConfiguration Database (probably currupt data) - will be skipped: Project: %s => Namespace: %s => Id: %s", project.getProjectDirectory().getName(), namespace, uuid);
             LOGGER.log(Level.WARNING, message, ex);
+            expiry.markFailed(key);
         }
         return configFsEntry;
     }
@@ -59,12 +68,13 @@
      * The item type is captured by the loader, so each meta cache serves exactly one item type.
      */
     public static LoadingCache<CacheKeyGraphDesigner, Map<String, Object>> createMetaCache(GraphDesignerItemType type) {
+        ReadResultExpiry expiry = new ReadResultExpiry();
         return Caffeine.newBuilder()
-                .expireAfterWrite(10, TimeUnit.MINUTES)
-                .build(key -> readMetasFromDb(key, type));
+                .expireAfter(expiry)
+                .build(key -> readMetasFromDb(key, type, expiry));
     }
 
-    private static Map<String, Object> readMetasFromDb(final CacheKeyGraphDesigner key, GraphDesignerItemType type) {
+    private static Map<String, Object> readMetasFromDb(final CacheKeyGraphDesigner key, GraphDesignerItemType type, ReadResultExpiry expiry) {
         IProject project = key.getProject();
         String namespace = key.getNamespace();
         String uuid = key.getUniqueId();
@@ -84,8 +94,39 @@
         } catch (IOException ex) {
             String message = String.format("Error reading Metas from PluginConfiguration Database (probably currupt data) - will be skipped: Project: %s => Namespace: %s => Id: %s", project.getProjectDirectory().getName(), namespace, uuid);
             LOGGER.log(Level.WARNING, message, ex);
+            expiry.markFailed(key);
         }
         return result;
     }
 
+    /**
+     * Gives the value of a failed read a shorter lifetime than all others. The loader marks the key,
+     * and the mark is consumed when Caffeine asks for the lifetime of the loaded value. Each cache
+     * needs its own instance, because config and metas of the same key can fail independently.
+     */
+    private static class ReadResultExpiry implements Expiry<CacheKeyGraphDesigner, Object> {
+
+        private final Set<CacheKeyGraphDesigner> failedKeys = ConcurrentHashMap.newKeySet();
+
+        void markFailed(CacheKeyGraphDesigner key) {
+            failedKeys.add(key);
+        }
+
+        @Override
+        public long expireAfterCreate(CacheKeyGraphDesigner key, Object value, long currentTime) {
+            return failedKeys.remove(key) ? FAILED_READ_LIFETIME_NANOS : LIFETIME_NANOS;
+        }
+
+        @Override
+        public long expireAfterUpdate(CacheKeyGraphDesigner key, Object value, long currentTime, long currentDuration) {
+            return expireAfterCreate(key, value, currentTime);
+        }
+
+        // Reading an entry does not prolong its life.
+        @Override
+        public long expireAfterRead(CacheKeyGraphDesigner key, Object value, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+    }
+
 }
